The list of app relations and its total count each build their own copy of the same filter. Both turn the app ID, app name, ability name and date range into SQL clauses and bound parameters, line for line. A comment warns that the two must be changed together. Nothing enforces it, though, and a fix to one filter can easily miss the other. The page would then show a total that does not match the rows it pages through. The filter should be defined once for both operations, with no change to what either returns today.

Today queryAppRelationInfos and getAppRelationCount each start from a StringBuffer holding " 1=1 " and a fresh HashMap. Each then runs the same five checks. A non-blank appID adds " and APP_ID = :APPID". appName and abiName add LIKE clauses, with the value wrapped in % on both sides. startTime adds an inclusive TO_DATE bound, and endTime adds an exclusive bound of TO_DATE(...)+1. The list method hands the result to AppRelationEngine.getBeans with startNum and endNum. The count method hands it to AppRelationEngine.getBeansCount with no range.

The two copies agree today, apart from a line break in the APP_ID append. The count method's Javadoc even says the condition must be the same "so the count matches its rows. Change both together." That instruction is the real weakness. The pairing rests on discipline only. A paged view computes its page count from one call and fetches rows with the other. If a maintainer adds a filter, changes the date handling or renames a placeholder in one method but not the other, the pager and the rows drift apart without any compile error.

I want the filter to exist in exactly one place. Both public methods should get their condition text and their parameter map from it. Then the warning comment no longer applies, and the two results cannot disagree.

The code itself suggests a few ways to do this. One is to have getAppRelationCount reuse the list method somehow, but the list goes through getBeans with a row range and returns beans, not a count. Another is a small holder type that carries both the string and the map. That adds a class for something a method signature already covers. I'll use a private static helper, buildCondition. It takes the five filter arguments plus the HashMap to fill, and returns the finished condition string. Each caller creates its own HashMap, passes it in, and gets the text back. The map and the text stay paired, and each call still gets a separate map, as it does now.

I don't need to write the filter logic again. The list method's body already holds the fully commented copy. It explains the % wrapping, the 'YYYY-MM-DD' format and why 1 is added to the end date. So I'll split the list method just before its " 1=1 " comment. Its new body declares the map, calls buildCondition, and returns getBeans with the same startNum, endNum and false flags as before. After that I close the method and open the helper with a Javadoc. The existing comment and StringBuffer line, and all five filter blocks with their comments, become the helper's body. The HashMap line that used to sit inside the list body goes away, because params is now a parameter of the helper. Where the old getBeans return stood, the helper now ends with return condition.toString().

getAppRelationCount loses its whole duplicated block. Its body becomes the same three lines: create the map, call buildCondition, and pass the string and map to getBeansCount. Its Javadoc no longer tells the reader to change both methods together. It now says that both take their filter from buildCondition. I keep the comment about no row range being passed, since that is still true. The file header says "Each method turns its non-blank filter arguments into..." and that is no longer accurate, so I reword it to describe one shared builder. The class Javadoc gets a sentence saying the filter is built in one place for both the page query and the count.

Behaviour must stay exactly the same. getBeans and getBeansCount used to receive condition.toString(). They now receive the string that the helper returns, which is the same toString of the same buffer built by the same appends. The placeholder names APPID, AppName, AbiName, startTime and endTime, and the values bound to them, stay the same. The public signatures, the throws Exception clauses and the argument order to the engine stay the same. The helper itself throws nothing checked, because it only appends strings and fills a map, so it needs no throws clause. No new import is needed, since HashMap and StringUtils are already imported.

Here is an example. Take appName "map" and startTime "2024-01-01", with the other filters blank. Today both methods produce the condition " 1=1  and APP_NAME like :AppName and CREATE_TIME >=  TO_DATE( :startTime ,'YYYY-MM-DD')" with params {AppName=%map%, startTime=2024-01-01}. The list call adds the caller's row range. After the change, both methods produce that identical string and map, built by one call to buildCondition.

A second example shows why the change matters. Suppose someone later adds a filter on an ability ID, or fixes the end-date bound. Today they must find and patch two separate sections, and the count method's APP_ID block is formatted slightly differently, so a search for one can miss the other. After the change, editing buildCondition updates the list and the count together.

The edge cases are the ones the filters already handle. If every argument is blank, the helper returns " 1=1 " with an empty map, and both methods behave as they do now: the full list within the range, and the total row count. If only endTime is set, only the exclusive "< TO_DATE( :endTime ,'YYYY-MM-DD')+1" clause is added, and the map has just the endTime key. The helper mutates the map it is given rather than creating its own. Each public method allocates its own map immediately before the call, so no map is shared across calls and there is no state between them.

A test should pin down the agreement itself. It can record the condition and params passed to AppRelationEngine by both methods for the same inputs, and assert that they are equal. The test should cover: all arguments blank; each filter set alone; all five set together; and whitespace-only strings, which StringUtils.isNotBlank treats as blank and which must add no clause. It should also check that queryAppRelationInfos still forwards startNum and endNum unchanged with the false flag. getAppRelationCount should still call getBeansCount with no range.

I'm not changing the filter semantics at all. That means the % wrapping, the date format handed to TO_DATE and the unparsed appID binding stay as they are. The point is only that any future change to them happens once. Callers of IAppRelationDAO see the same methods with the same results, and the count and the list are tied together by structure rather than by a comment.

@@ -1,7 +1,8 @@
 /*
- * Lists and counts app-relation records for a paged view. Each method turns its non-blank filter
- * arguments into " and " clauses plus a matching parameter map. queryAppRelationInfos passes these
- * to AppRelationEngine with a row range, and getAppRelationCount passes them for a total.
+ * Lists and counts app-relation records for a paged view. One shared builder turns the non-blank
+ * filter arguments into " and " clauses plus a matching parameter map. queryAppRelationInfos
+ * passes these to AppRelationEngine with a row range, and getAppRelationCount passes them for a
+ * total.
  */
 package com.jalnovia.openplatform.opr.app.dao.impl;
 
@@ -15,7 +16,7 @@
 
 /**
  * Builds filter text with named placeholders for AppRelationEngine. Every placeholder needs a
- * matching key in params.
+ * matching key in params. The filter is built in one place for both the page query and the count.
  */
 public class AppRelationDAOImpl implements IAppRelationDAO {
 
@@ -24,9 +25,25 @@
 			String appName, String abiName, String startTime, String endTime,
 			int startNum, int endNum) throws Exception {
 
+		HashMap<String, String> params = new HashMap<String, String>();
+		String condition = buildCondition(appID, appName, abiName, startTime,
+				endTime, params);
+
+		// startNum and endNum are passed to the engine as given to pick the page of rows.
+		return AppRelationEngine.getBeans(null, condition, params, startNum,
+				endNum, false);
+	}
+
+	/**
+	 * Turns the non-blank filter arguments into " and " clauses and puts the value for each
+	 * named placeholder into params. queryAppRelationInfos and getAppRelationCount both take
+	 * their filter from here, so the count always matches the rows that can be paged.
+	 */
+	private static String buildCondition(String appID, String appName,
+			String abiName, String startTime, String endTime,
+			HashMap<String, String> params) {
 		// " 1=1 " lets each optional filter start with " and ".
 		StringBuffer condition = new StringBuffer(" 1=1 ");
-		HashMap<String, String> params = new HashMap<String, String>();
 		// appID is bound as the given string without parsing, so any text reaches the APP_ID
 		// comparison unchanged.
 		if (StringUtils.isNotBlank(appID)) {
@@ -64,51 +81,22 @@
 			params.put("endTime", endTime);
 		}
 
-		// startNum and endNum are passed to the engine as given to pick the page of rows.
-		return AppRelationEngine.getBeans(null, condition.toString(), params,
-				startNum, endNum, false);
-
+		return condition.toString();
 	}
 
 	/**
-	 * Builds the same condition as queryAppRelationInfos, so the count matches its rows. Change
-	 * both together.
+	 * Counts all rows matching the same filter that queryAppRelationInfos pages through, since
+	 * both take it from buildCondition.
 	 */
 	@Override
 	public int getAppRelationCount(String appID, String appName,
 			String abiName, String startTime, String endTime) throws Exception {
-		StringBuffer condition = new StringBuffer(" 1=1 ");
 		HashMap<String, String> params = new HashMap<String, String>();
-		if (StringUtils.isNotBlank(appID)) {
-			condition.append(" and ").append("APP_ID").append(
-					" = :APPID");
-			params.put("APPID", appID);
-		}
-		if (StringUtils.isNotBlank(appName)) {
-			condition.append(" and ").append("APP_NAME")
-					.append(" like :AppName");
-			params.put("AppName", "%" + appName + "%");
-		}
-		if (StringUtils.isNotBlank(abiName)) {
-			condition.append(" and ").append("ABILITY_NAME")
-					.append(" like :AbiName");
-			params.put("AbiName", "%" + abiName + "%");
-		}
-
-		if (StringUtils.isNotBlank(startTime)) {
-			condition.append(" and ").append("CREATE_TIME")
-					.append(" >=  TO_DATE( :startTime ,'YYYY-MM-DD')");
-			params.put("startTime", startTime);
-		}
-
-		if (StringUtils.isNotBlank(endTime)) {
-			condition.append(" and ").append("CREATE_TIME")
-					.append(" < TO_DATE( :endTime ,'YYYY-MM-DD')+1");
-			params.put("endTime", endTime);
-		}
+		String condition = buildCondition(appID, appName, abiName, startTime,
+				endTime, params);
 
 		// No row range is passed here, so the count covers all matching rows, not just one page.
-		return AppRelationEngine.getBeansCount(condition.toString(), params);
+		return AppRelationEngine.getBeansCount(condition, params);
 	}
 
 }
